The owner entries we fetch for phone numbers can go straight into a picker, but the bean gives no help in deciding which entries belong there or in what order. It only stores the disabled and deleted flags and the order number, so each screen has to interpret them itself, including when they are missing. We want one shared way to turn a fetched list into the entries a picker should offer: nothing disabled or deleted, ascending by order number, unnumbered entries last. The fetched list and the existing accessors must stay as they are.

The bean describes itself as a code entry that can sit in a picker, with code_name as its label. The label is where its help ends. The three flags and order_num are stored and handed back, and the header comment says as much: everything outside the id-like fields is plain storage with matching accessors. Whoever shows these entries has to work out alone which ones a user may choose and how they are arranged.

That work has a trap in it, and the comments already warn about it. The flags are boxed Booleans, so a value the server leaves out comes back as null, and unboxing it in an if throws a NullPointerException. The order_num comment gives the same caution for its Double. Every screen that filters or sorts has to remember both warnings, and two screens can easily settle the missing values differently.

The entries arrive as a list: findPhoneNumberOwners in the API service yields a RestHttpRsp around a List of this bean. So the natural shape is a static method on the bean that takes such a list and returns the one to show. I call it toPickerList, and I put the single-entry question in canBePicked so that a screen holding just one entry can ask it as well. Neither name starts with get or is, so a mapper that reads properties from accessors should not take them for extra fields.

For the filter I compare each flag with Boolean.TRUE through equals. A true is_disabled or a true del_status excludes the entry, while false and null both leave it in. Treating null as not set seems the right reading, because hiding an owner merely because a flag is absent would be hard to explain to a user. I take true in del_status to mean that the entry is deleted, which is the plain reading of a Boolean with that name, but it should still be checked against the server. I leave is_inner out of the decision, since nothing here says that such an entry may not be chosen.

For the order I considered making the bean Comparable. That would declare one natural order for the type everywhere, and it would be inconsistent with equality, because two different owners can share an order number. A private comparator, BY_ORDER_NUM, keeps the rule local to the picker. I write it as an anonymous class and sort with Collections.sort rather than use Comparator.comparing or List.sort, because this bean probably runs on Android, where those newer default and static methods depend on the API level.

Take four entries arriving in this sequence: Anna with order_num 10.0, Ben with null, Cara with 9.0, and Dan with 1.0 and is_disabled true. Today a picker given that list offers all four as they arrived, Dan included. A screen that sorts them by unboxing order_num fails on Ben. With toPickerList the result is Cara, Anna, Ben: Dan is dropped, 9.0 comes before 10.0 because the comparison is numeric, and Ben goes last for want of a number.

Ties deserve a thought. If two entries both carry 2.0, or both carry null, the comparator returns 0, and Collections.sort is stable, so they keep the sequence in which they arrived. I prefer that to a second key such as code_name, because the server's sequence may be deliberate and an invented tie-break would hide it. The null branches also have to agree in both directions: null against a number gives 1, a number against null gives -1, and null against null gives 0. Otherwise the sort could see a contradictory order.

The method builds a new ArrayList and sorts only that, so the list passed in keeps its contents and sequence. This matters because a screen may hold on to the full list, for instance to show the name of an owner who has since been disabled. The entries themselves are the same objects, not copies. A null list gives an empty result and a null element is skipped, so a response without data produces an empty picker instead of a crash.

No existing accessor changes its result, and the picker label stays code_name. Screens that pass the fetched list on directly therefore behave as they do now until they call the new method. A few comments do need to move with the code. The header can no longer say that everything else is plain storage, and the notes on the flags and on order_num should say how a missing value is now read.

A test should pin down the four-entry example, including that the input list still holds all four in their first sequence afterwards. It should also cover an entry with del_status true, an entry with all flags null that stays in, two entries with equal order_num that keep their sequence, and null and empty lists that both give an empty result. An entry with is_inner true and no other flag set should be kept, so that nobody later filters on it by accident.

@@ -2,7 +2,9 @@
  * Represents one code entry that can also sit in a picker, since getPickerViewText returns
  * code_name as the label. It shares NationListRespBean's snake_case fields, adds parent_id and
  * del_status, and uses typed values: Boolean for is_disabled and Double for order_num. Id-like
- * fields carry NullSafetyIgnore; everything else is plain storage with matching accessors.
+ * fields carry NullSafetyIgnore; the fields are plain storage with matching accessors. On top of
+ * that, toPickerList takes a fetched list and returns the entries a picker may offer, sorted by
+ * order_num.
  */
 package com.drasazo.veldafen.bean;
 
@@ -10,7 +12,29 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NumberOwnerRespBean implements IPickerViewData {
+    /**
+     * Ascending order_num, with entries that have none at the end.
+     */
+    private static final Comparator<NumberOwnerRespBean> BY_ORDER_NUM =
+            new Comparator<NumberOwnerRespBean>() {
+                @Override
+                public int compare(NumberOwnerRespBean left, NumberOwnerRespBean right) {
+                    if (left.order_num == null) {
+                        return right.order_num == null ? 0 : 1;
+                    }
+                    if (right.order_num == null) {
+                        return -1;
+                    }
+                    return left.order_num.compareTo(right.order_num);
+                }
+            };
+
     @NullSafetyIgnore
     private String code_id;
     private String code_name;
@@ -22,7 +46,8 @@
     /**
      * del_status, is_disabled and is_inner are boxed Booleans read through isDel_status,
      * isIs_disabled and isIs_inner. These return the wrapper, so a missing value comes back as
-     * null, and unboxing it in an if would throw NullPointerException.
+     * null, and unboxing it in an if would throw NullPointerException. canBePicked reads a missing
+     * del_status or is_disabled as not set.
      */
     private Boolean del_status;
     @NullSafetyIgnore
@@ -31,7 +56,7 @@
     private Boolean is_inner;
     /**
      * A Double rather than a String, so comparisons are numeric: 9.0 comes before 10.0. A null
-     * value must be handled before unboxing.
+     * value must be handled before unboxing; toPickerList puts such entries last.
      */
     private Double order_num;
     /**
@@ -113,6 +138,33 @@
         return is_inner;
     }
 
+    /**
+     * Whether a picker may offer this entry: neither is_disabled nor del_status is true. A missing
+     * flag counts as not set, and is_inner plays no part.
+     */
+    public boolean canBePicked() {
+        return !Boolean.TRUE.equals(is_disabled) && !Boolean.TRUE.equals(del_status);
+    }
+
+    /**
+     * Returns a new list with the entries of owners that can be picked, in ascending order_num
+     * order. Entries without an order_num come last, and entries that tie keep the order they
+     * arrived in. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<NumberOwnerRespBean> toPickerList(List<NumberOwnerRespBean> owners) {
+        List<NumberOwnerRespBean> pickable = new ArrayList<>();
+        if (owners == null) {
+            return pickable;
+        }
+        for (NumberOwnerRespBean owner : owners) {
+            if (owner != null && owner.canBePicked()) {
+                pickable.add(owner);
+            }
+        }
+        Collections.sort(pickable, BY_ORDER_NUM);
+        return pickable;
+    }
+
     public void setCode_id(String code_id) {
         this.code_id = code_id;
     }
